The input dialog identifies its layout, its required views, its window feature and its click type by bare numbers. Each view's number is also typed twice: once for the lookup and once for the error that reports a missing view. A reader cannot tell which control a number stands for, and if only one of the two copies is updated, the error names the wrong view. Make these values readable where they are used, and state each view's id only once. The dialog must look and behave as it does today, including the exception for a missing view.

The lookup code in onCreateView works, but it speaks in numbers. It inflates 2131493138, then looks for 2131296586, 2131296921 and 2131298527, and the only clue to what each one means is the cast or the variable next to it. The third result is not even assigned, so its number has nothing but a TextView cast to explain it. The click listener takes a bare 27, and requestWindowFeature takes a bare 1 with a comment that translates it into Window.FEATURE_NO_TITLE.

The duplication bothers me more than the readability. Before each lookup, missingId is set to a literal, and then the same ten-digit literal is typed again as the argument to ViewFinder.findChildViewById. Nothing ties the two together. They agree today, so there is no wrong result to correct, but keeping them equal is left to whoever next touches the ids. A slip there compiles without complaint and only shows up when a view is absent, which is when the message matters most.

I will give the layout, the three views and the click type private constants, and let each lookup read its id from the local variable that the error path also uses. The variable then holds the id being required at that moment, not one already known to be missing, so missingId becomes a misleading name in the lookup call. I will call it requiredId and carry that through to the getResourceName call at the end. For the window feature no new constant is needed: Window is already in use here and the platform name says exactly what the comment had to spell out.

Generated resource names would be the more usual choice for the layout and views. I do not want to guess which names belong to these numbers, though, and a wrong guess would bind the wrong control. Constants holding the present values carry no such risk, and if the resource names are confirmed later, each one can be swapped in at a single spot. A helper that finds a view or throws would also remove the duplication, but it would flatten the nesting and move the whole window setup with it, which is a lot of movement for the same gain.

The constant names come from what the values do. GenericClickListener reads the text from the binding's inputEdit and hands it to presenter.onResult, so calling the text field the input field and the click a submit click matches how the dialog is used. For the text view I only know that it has to exist, so its name and comment claim no more than that.

Take a layout that has the button but lacks the text field. Under the present lines missingId becomes 2131296921, the lookup of 2131296921 returns null, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296921. Under the new lines requiredId is INPUT_FIELD_ID, which is 2131296921, the lookup uses that same variable, and the exception carries the same text. Now suppose the field's id changes to some other value and only the lookup is updated: today the message would still resolve 2131296921, whereas afterwards there is one value to update and the message follows it.

The constants are private, and binding and presenter keep their names and types, so the callers that create the dialog and set presenter are unaffected. The order also stays put: the title feature is requested before the layout is inflated, and the button, the text field and the text view are checked in that sequence, so a layout missing several of them still reports the first. The class comment mentions type 27, and I will point it at the constant so that the number is written in one place only.

A test should pin down the failure path: for each of the three views, inflate a layout without it and check that the exception names that view. A second check worth having is that, with all three present, pressing the submit button passes the typed text to presenter.

@@ -2,8 +2,8 @@
  * Builds a centered dialog with a text field and a submit button that stays above the soft
  * keyboard. onCreateView inflates the layout, checks that the button, the text field and a text
  * view exist, wraps the first two in an AuthTimeoutTask binding and configures the window.
- * onActivityCreated then attaches a GenericClickListener of type 27 to the binding's submitButton,
- * relying on onCreateView having set binding.
+ * onActivityCreated then attaches a GenericClickListener of type SUBMIT_CLICK_TYPE to the
+ * binding's submitButton, relying on onCreateView having set binding.
  */
 package app.dialog;
 
@@ -32,6 +32,21 @@
 
 public class InputDialogFragment extends BaseDialogFragment
 {
+	/** Layout inflated for this dialog. */
+	private static final int LAYOUT_ID = 2131493138;
+
+	/** Button that submits the entered text. */
+	private static final int SUBMIT_BUTTON_ID = 2131296586;
+
+	/** Text field whose contents are submitted. */
+	private static final int INPUT_FIELD_ID = 2131296921;
+
+	/** Text view that the layout has to contain. */
+	private static final int TEXT_VIEW_ID = 2131298527;
+
+	/** Type that tells GenericClickListener to handle a click on the submit button. */
+	private static final int SUBMIT_CLICK_TYPE = 27;
+
 	public AuthTimeoutTask binding;
 
 
@@ -41,27 +56,26 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		((Button) binding.submitButton).setOnClickListener(new GenericClickListener(this, 27));
+		((Button) binding.submitButton).setOnClickListener(new GenericClickListener(this, SUBMIT_CLICK_TYPE));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		 // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before any content is
-		 // added.
-		 getDialog().requestWindowFeature(1);
-		View rootView= inflater.inflate(2131493138, container, false);
+		// The feature has to be requested before any content is added.
+		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View rootView = inflater.inflate(LAYOUT_ID, container, false);
 		// 依次查找必需的控件，缺失时抛出异常
-		int missingId = 2131296586;
-		Button button = (Button) ViewFinder.findChildViewById(2131296586, rootView);
+		int requiredId = SUBMIT_BUTTON_ID;
+		Button button = (Button) ViewFinder.findChildViewById(requiredId, rootView);
 		if (button != null)
 		{
-			missingId = 2131296921;
-			EditText editText = (EditText) ViewFinder.findChildViewById(2131296921, rootView);
+			requiredId = INPUT_FIELD_ID;
+			EditText editText = (EditText) ViewFinder.findChildViewById(requiredId, rootView);
 			if (editText != null)
 			{
-				missingId = 2131298527;
-				if ((TextView) ViewFinder.findChildViewById(2131298527, rootView) != null)
+				requiredId = TEXT_VIEW_ID;
+				if ((TextView) ViewFinder.findChildViewById(requiredId, rootView) != null)
 				{
 					ConstraintLayout root = (ConstraintLayout) rootView;
 					// The text view is only checked, not kept; the binding gets the root, the
@@ -86,7 +100,7 @@
 				}
 			}
 		}
-		String resourceName = rootView.getResources().getResourceName(missingId);
+		String resourceName = rootView.getResources().getResourceName(requiredId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
